On the report screen, a screen reader announces every attached photo with the same words, and every delete icon too, so a user who cannot see the pictures cannot tell which one they are about to open or remove. Each photo should announce its position and the total, and each delete icon the position of its photo.

Each picture tile makes two Icon calls, and both pass a fixed content description: 照片墙 for the photo and 删除 for the delete icon. Sighted users tell tiles apart by the painted picture, but the description is all a screen reader has. The tap actions are already specific, since ReportPicturePreviewLambda gets this index and ReportPictureRemoveLambda gets this exact model. Only the spoken text fails to say which picture is meant, and that matters most for delete.

With three photos attached, the second tile reads 照片墙 and 删除 today, just like its neighbours. I want it to read 照片墙，第2张，共3张 and 删除第2张. If the first photo is then removed, the same picture should read 照片墙，第1张，共2张 and 删除第1张. The loop already has i as index + 1, so counting from one needs no extra arithmetic. I considered speaking the photo path, but a path means little when read aloud. I also avoid a form like 2/3, because a speech engine may well read it as a fraction. The total goes on the photo only, which keeps the delete text short.

The integer flags after the composer need care. By the usual Compose layout, the 48 inside 24624 and inside 56 marks the description as a constant. That stops being true once the text depends on position and total, and a stale mark could let Icon skip an update it needs. Clearing those bits gives 24576 for the photo and 8 for the delete icon, so Icon compares the description itself. The remaining bits describe arguments I am not touching.

The report screen builds this item from the model and the navigator, and it needs to pass nothing new. Any UI test that looks up a tile by the exact old description would have to follow the new text. A test should pin both descriptions for a single photo and for the middle one of three, then remove the first photo and check that the positions and the total move down together.

@@ -3,8 +3,9 @@
  * columnMeasurePolicy, adds a box tile for each picture in the view model's pictureList, and then
  * adds an add tile while fewer than nine pictures are attached. Each picture tile paints the photo
  * from its path, and a tap on it runs ReportPicturePreviewLambda with that picture's position. A
- * delete icon in the tile's top-end corner passes the model to ReportPictureRemoveLambda. Every
- * node is emitted the same way: pick a measure policy, check the applier, create or reuse the
+ * delete icon in the tile's top-end corner passes the model to ReportPictureRemoveLambda. Both
+ * content descriptions carry the picture's position, so a screen reader can tell the tiles apart.
+ * Every node is emitted the same way: pick a measure policy, check the applier, create or reuse the
  * node, then set the policy, composition locals and key hash.
  */
 package app.report;
@@ -196,14 +197,20 @@
                 // ReportPicturePreviewLambda with the navigator, the view model and this index.
                 androidx.compose.ui.Modifier photoModifier = ModifiersKt.throttledClickable(ModifierChainHelper.combine(androidx.compose.foundation.layout.OooO_2.OooO0o0(androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, 104.0f), 6.0f), Padding.dp(12.0f)), new ReportPicturePreviewLambda(this.$navigator, this.$viewModel, index));
                 // The painter comes from rememberAppState keyed on this model's photo path, so
-                // each tile shows its own picture; 照片墙 is the content description.
-                IconKt.Icon(AppStateKt.rememberAppState(it.getPhotoPath(), null, composer2, 0, 14), "照片墙", photoModifier, null, ContentScaling.Modes.PHOTO_SCALE, 0.0f, null, composer2, 24624, 104);
+                // each tile shows its own picture. The content description is 照片墙 plus this
+                // picture's place in the list and the list's size; i is index + 1, so the first
+                // photo is read as 1.
+                String photoDescription = "照片墙，第" + i + "张，共" + this.$viewModel.pictureList.size() + "张";
+                // The descriptions can change between passes, so their bits in the changed flags
+                // stay clear: 24576 here and 8 for the delete icon.
+                IconKt.Icon(AppStateKt.rememberAppState(it.getPhotoPath(), null, composer2, 0, 14), photoDescription, photoModifier, null, ContentScaling.Modes.PHOTO_SCALE, 0.0f, null, composer2, 24576, 104);
                 // boxScope places the delete icon at the box's top-end corner, and its throttled
                 // click hands this exact model to ReportPictureRemoveLambda.
                 androidx.compose.ui.Modifier removeModifier = ModifiersKt.throttledClickable(boxScope.OooO00o(companion, Alignment.Companion.getTopEnd()), new ReportPictureRemoveLambda(this.$viewModel, it));
-                // The delete icon uses the ic_del_red_circle drawable with the content description
-                // 删除.
-                IconKt.Icon(ResourcePainters.load(com.welrodor.moonaudio.R.drawable.ic_del_red_circle, composer2), "删除", removeModifier, null, null, 0.0f, null, composer2, 56, 120);
+                // The delete icon uses the ic_del_red_circle drawable, and its content description
+                // names the same position, as in 删除第1张.
+                String removeDescription = "删除第" + i + "张";
+                IconKt.Icon(ResourcePainters.load(com.welrodor.moonaudio.R.drawable.ic_del_red_circle, composer2), removeDescription, removeModifier, null, null, 0.0f, null, composer2, 8, 120);
                 GroupEndsKt.replayCommands(composer2);
                 // index advances only after the tile is emitted, so the preview lambda above
                 // captured the position before the increment.
